The "split_bill" channel handler does not always answer Dart. An unknown method name, or an openMyActivity call with a missing argument, returns without any reply, so the awaiting Dart future never completes. A call with nativeId but no typeClose still overwrites the stored ad unit id, leaving half-updated state. A failed device-id lookup comes back as a plain null, and an empty DRM id comes back as an empty string. Every call should get exactly one reply, with failures reported as channel errors. A rejected openMyActivity call should leave the stored values untouched.

The channel handler in MainActivity has three exits that never touch the result object. The first is any method name other than getUniqueDeviceId or openMyActivity. The other two are the early returns when nativeId or typeClose is null. In each case the reply is simply never sent. On the Dart side that means an `invokeMethod` that awaits forever rather than failing. An unanswered call is harder to diagnose than one that throws, because nothing reports anything. The comment above the argument reads even says so plainly: "neither case replies".

The openMyActivity path has a second weakness. It stores nativeId into adUnitId before it looks at typeClose. Take a call with the map {"nativeId": "unit-b"} and no typeClose. Today adUnitId becomes "unit-b", closeType keeps whatever it had, no activity starts and no reply goes back. The next time Main2Activity starts for some other reason, it reads getAdUnitId and getCloseType. It would then pair the new unit with an old close type that the caller never sent together. The field comment on closeType documents exactly this ordering, "only after nativeId has already been stored". It reads like a description of an accident rather than a design.

The argument read itself is also fragile. `String nativeId = call.argument("nativeId")` relies on an unchecked generic cast. If Dart sends a number, the ClassCastException fires at the assignment and escapes the handler. The engine's method-channel dispatcher probably turns that into a generic error reply. That reply carries no hint of which argument was wrong. An empty string passes the null check and gets stored as an ad unit id, which the ad loader in Main2Activity can only fail on later.

The device-id branch has the opposite problem: it always answers, but it hides failures. Any exception, whether from MediaDrm or from the ANDROID_ID read, becomes `result.success(null)`. A null ANDROID_ID also reaches Dart as success with null. So Dart cannot tell "the platform has no id for you" from "something threw". There is a quieter gap one level down in getDeviceUniqueId as well. If getPropertyByteArray hands back an empty array, joinToString produces "". That empty string is non-null, so the ANDROID_ID fallback is skipped and Dart receives an empty id as if it were valid.

The fix follows one rule: every call gets exactly one reply. An unknown method name gets `result.notImplemented()`, which Dart surfaces as a missing-plugin exception. Both openMyActivity arguments are validated before either static field is written. A missing, non-String or empty argument is answered with an INVALID_ARGUMENT error that names the argument. The device-id branch reports failure with a DEVICE_ID_UNAVAILABLE error. It uses that code both when a lookup throws and when both sources come up empty. Only a real, non-empty id is sent back as success.

For the argument checks I want a small static helper, not two copies of the same instanceof-and-error block. It reads the argument as Object, so the generic cast cannot throw at the assignment. It checks for a non-empty String, answers the result with an error when the check fails, and returns null. The caller then only has to return on null, which keeps the openMyActivity branch as short as it is now. `call.argument` itself throws ClassCastException when the call's arguments are not a map at all. The helper catches that case and reports it as INVALID_ARGUMENT too, instead of letting it escape. The helper sits next to another private static helper, toHexByte, in the same `private static final` style.

I considered keeping the partial update and only adding replies. But a call that the handler rejects should not leave side effects behind, and a later Main2Activity start must not see a unit id and close type that were never sent together. Validating both arguments first costs nothing. Once both values are known to be good, the two fields are written together just before startActivity. That keeps the existing guarantee that Main2Activity sees the new values when it starts.

startActivity itself can throw, for example ActivityNotFoundException if the manifest entry is missing, or a SecurityException. Today that would escape the handler with the new values already stored. I wrap the start in a try that catches RuntimeException. On failure the handler restores the previous adUnitId and closeType and answers ACTIVITY_START_FAILED with the exception text. So "a rejected call leaves both fields unchanged" holds on every failure path, not just argument validation. I catch RuntimeException rather than only ActivityNotFoundException because that needs no new import and also covers the security case.

In getDeviceUniqueId, an empty or null byte array from the property read now leaves the result null, the same as when the read throws. With that check in place, bytes {0x0A, 0xFF} still give "0A:FF" exactly as before. An empty array now gives null instead of "". The handler then falls back to ANDROID_ID, which is what the fallback comment already promises. The MediaDrm and ANDROID_ID lookups keep their order. The handler now collects the id into a local, treats a null or empty final value as unavailable, and replies once after the try.

Several comments become false and need mending. The Javadoc on handleMethodCall says any other name returns without calling result. The catch comment says exceptions become a null success. The comment above the argument reads says neither missing-argument case replies. The closeType field comment describes storing after nativeId. The getDeviceUniqueId Javadoc should mention the empty-property case. The class header says the handler "records an ad unit id and close type". I extend that sentence to say this happens only once both arguments are valid, and that every call gets a reply. I leave the adUnitId comment, "used until that call succeeds", as it stands, because it is now more accurate than before.

Callers that pass good values see no difference. openMyActivity with {"nativeId": "unit-x", "typeClose": "small"} still stores both, starts Main2Activity and replies success with null. Afterwards getAdUnitId returns "unit-x" and getCloseType returns "small", as before. getUniqueDeviceId on a device with a DRM id still returns the same colon-separated hex string. The visible differences are intended ones. Dart now gets errors where it used to hang. A half-specified openMyActivity no longer changes adUnitId. A device-id failure is an error rather than a null success. The error codes are new strings on a channel whose Dart side currently never sees errors from these methods. The Dart code that awaits them may need a catch, which is worth checking.

Tests should pin several things. An unknown method yields notImplemented. openMyActivity with only nativeId yields INVALID_ARGUMENT naming typeClose, and getAdUnitId still returns the earlier value. A numeric nativeId yields INVALID_ARGUMENT rather than a generic error. An empty nativeId is rejected. A valid call still stores both values and replies success. Under Robolectric, the device-id path without a DRM id should fall back to ANDROID_ID. If that is also null, it should produce DEVICE_ID_UNAVAILABLE rather than a null success.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and connects it to native code. configureFlutterEngine builds each native
  * ad manager, attaches it to the engine, caches the engine in a static field and registers the
  * "split_bill" method channel; cleanUpFlutterEngine detaches the same managers in the same order.
- * The channel handler answers device-id requests and records an ad unit id and close type before
- * starting Main2Activity. Those values live in static fields, read through the static getters or
+ * The channel handler answers device-id requests and, once both arguments are valid, records an ad
+ * unit id and close type before starting Main2Activity; every call gets exactly one reply, with
+ * failures sent as channel errors. Those values live in static fields, read through the static getters or
  * Companion. onCreate and onWindowFocusChanged keep the navigation bar hidden in sticky immersive
  * mode.
  */
@@ -49,8 +50,8 @@
      */
     private static String adUnitId = "ca-app-pub-3940256099942544/2247696110";
     /**
-     * Replaced by the "typeClose" argument of openMyActivity, only after nativeId has already been
-     * stored.
+     * Replaced together with adUnitId by the "typeClose" argument of a successful openMyActivity
+     * call; a rejected call leaves both fields unchanged.
      */
     private static String closeType = "medium";
     private NativeAdsManagerIntroOne adsManagerIntroOne;
@@ -67,42 +68,62 @@
     private NativeAdsManager adsManagerIntroFull;
 
     /**
-     * Handles only two method names, and any other name returns without calling result.
+     * Handles only two method names and answers every call exactly once: getUniqueDeviceId and
+     * openMyActivity reply with success or an error code, and any other name is answered with
+     * notImplemented.
      */
     private static final void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         String method = call.method;
         if ("getUniqueDeviceId".equals(method)) {
+            String deviceUniqueId;
             try {
-                String deviceUniqueId = activity.getDeviceUniqueId();
+                deviceUniqueId = activity.getDeviceUniqueId();
                 // When the DRM id cannot be read, the Settings.Secure ANDROID_ID string is
                 // returned instead.
-                result.success(deviceUniqueId == null ? Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) : deviceUniqueId);
-
+                if (deviceUniqueId == null) {
+                    deviceUniqueId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+                }
             } catch (Exception exception) {
-                // Any exception in either lookup, including the ANDROID_ID read, is answered with
-                // a null success rather than an error.
-                result.success(null);
-            }
+                // A failed lookup, including the ANDROID_ID read, is reported as an error so that
+                // Dart can tell it apart from a real id.
+                result.error("DEVICE_ID_UNAVAILABLE", "Reading the device id failed: " + exception, null);
+                return;
+            }
+            if (deviceUniqueId == null || deviceUniqueId.isEmpty()) {
+                result.error("DEVICE_ID_UNAVAILABLE", "Neither the DRM device id nor ANDROID_ID is available", null);
+                return;
+            }
+            result.success(deviceUniqueId);
         } else {
             if (!"openMyActivity".equals(method)) {
-                return;
-            }
-
-            // A missing nativeId returns before any state changes; a missing typeClose returns
-            // after adUnitId has already been overwritten, and neither case replies.
-            String nativeId = call.argument("nativeId");
+                result.notImplemented();
+                return;
+            }
+
+            // Both arguments are checked before any state changes, so a rejected call leaves
+            // adUnitId and closeType as they were and is answered with an INVALID_ARGUMENT error.
+            String nativeId = readStringArgument(call, "nativeId", result);
             if (nativeId == null) {
                 return;
             }
+            String typeClose = readStringArgument(call, "typeClose", result);
+            if (typeClose == null) {
+                return;
+            }
+            String previousAdUnitId = adUnitId;
+            String previousCloseType = closeType;
             adUnitId = nativeId;
-            String typeClose = call.argument("typeClose");
-            if (typeClose == null) {
-                return;
-            }
             closeType = typeClose;
             // Both static fields are set first, so they hold the new values when Main2Activity
-            // starts.
-            activity.startActivity(new Intent(activity, Main2Activity.class));
+            // starts. If the start fails, the previous values are restored.
+            try {
+                activity.startActivity(new Intent(activity, Main2Activity.class));
+            } catch (RuntimeException exception) {
+                adUnitId = previousAdUnitId;
+                closeType = previousCloseType;
+                result.error("ACTIVITY_START_FAILED", "Could not start Main2Activity: " + exception, null);
+                return;
+            }
             result.success(null);
 
         }
@@ -130,9 +151,9 @@
     }
 
     /**
-     * Returns null if MediaDrm creation or the property read throws. Otherwise each byte becomes
-     * two uppercase hex digits joined by colons, so bytes {0x0A, 0xFF} give "0A:FF"; a limit of -1
-     * means nothing is truncated.
+     * Returns null if MediaDrm creation or the property read throws, or if the property is empty.
+     * Otherwise each byte becomes two uppercase hex digits joined by colons, so bytes {0x0A, 0xFF}
+     * give "0A:FF"; a limit of -1 means nothing is truncated.
      */
     private final String getDeviceUniqueId() {
         String result = null;
@@ -140,7 +161,10 @@
         try {
             MediaDrm md = new MediaDrm(widevineUuid);
             byte[] id = md.getPropertyByteArray("deviceUniqueId");
-            result = ArraysKt.joinToString(id, ":", "", "", -1, "...", MainActivity::toHexByte);
+            // An empty property would join to "", which must not pass for a real id.
+            if (id != null && id.length > 0) {
+                result = ArraysKt.joinToString(id, ":", "", "", -1, "...", MainActivity::toHexByte);
+            }
         } catch (Exception unused) {
         }
         return result;
@@ -152,6 +176,27 @@
      */
     private static final CharSequence toHexByte(byte b) {
         return String.format("%02X", b);
+    }
+
+    /**
+     * Returns the named argument when it is a non-empty String. Otherwise answers result with an
+     * INVALID_ARGUMENT error that names the argument and returns null, so the caller only has to
+     * return.
+     */
+    private static final String readStringArgument(MethodCall call, String name, MethodChannel.Result result) {
+        Object value;
+        try {
+            value = call.argument(name);
+        } catch (ClassCastException exception) {
+            // Thrown when the call arguments are not a map at all.
+            result.error("INVALID_ARGUMENT", call.method + " expects a map of arguments", null);
+            return null;
+        }
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            result.error("INVALID_ARGUMENT", call.method + " requires a non-empty String '" + name + "' argument, got " + value, null);
+            return null;
+        }
+        return (String) value;
     }
 
     /**
